The about page shows only the version name, as "版本号：…". When users send feedback or a problem report, they have to retype it by hand. They usually leave out everything else that is needed to reproduce an issue: the version code, the package, the Android release and the device. There is no way to take this information off the screen.

A long press on the version line should copy a short block of diagnostic details to the clipboard and confirm with a brief message. The visible text and the existing rows stay as they are.

Today `initViews` sets `tv_version` once, to "版本号：" followed by `AppUtils.getAppVersionName()`, and does nothing more with it. The label is plain display. The three rows added below it (update check, user agreement, privacy policy) are the only interactive parts of the page below the title bar. A user who wants to report a bug can read the version name off the screen, but nothing lets them copy it. The screen also never shows the version code, which is what tells two builds with the same name apart. It shows nothing about the device either.

The about page is the natural home for this. It is the one screen users are sent to when asked "which version are you on?", and this fragment already owns the version label. I want the gesture on the label itself rather than a fourth row. A new row would need new string resources and a new entry in the section. It would also push "copy debug info" into a list that today holds only user-facing actions. A long press on the version text leaves the layout and the `XUIGroupListView.Section` untouched. It is also the gesture people already try on text they want to copy.

The collected text is built in its own method, so the format stays in one place and can be read or tested apart from the clipboard plumbing. It has four lines. The first is the version name with the code in parentheses, both taken from `AppUtils`, which the file already uses for the name. The second is the package name from the context. The third is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The fourth is `Build.MANUFACTURER` and `Build.MODEL`. The labels are written in Chinese, matching the inline "关于" title and the "版本号：%s" format already used in this class. Take an app whose version name is 1.2.0 with code 12, on Android 11. The label still reads "版本号：1.2.0", exactly as now. A long press now puts "版本号：1.2.0 (12)" on the clipboard, followed by the package line, "系统：Android 11 (API 30)" and the device line. Before, the long press did nothing at all.

A second method does the copying. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip uses a fixed label held in a private constant, since the label is internal and never shown. The method then shows a short `Toast` saying the info was copied. I use the platform `Toast` rather than reaching for a UI-library toast the file does not import yet. The imports this needs are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework.

The method returns a boolean so it can be the body of the `OnLongClickListener` lambda directly. When the copy succeeds it returns true, which consumes the long press and stops a click from firing afterwards. If the fragment is detached, `getContext()` returns null. The clipboard service could also come back null. In either case it returns false, shows nothing and lets the event fall through. That is better than crashing from a stray long press during teardown. The package line in the info builder is skipped for the same null context, so the builder never throws on its own either.

Some things stay exactly as they are. The version text, the three rows with their tap actions, the two web addresses and the copyright year computed from `SimpleDateFormat("yyyy")` are all untouched. `UserFragment` still opens this page with `openNewPage(AboutFragment.class)`. The generated view binding still binds the same three fields, because no `@BindView` field changes. The new constant is private and the new methods are private, so nothing outside the class can come to depend on them.

I considered showing the version code permanently in the label. That would change text users already see, and it still would not make anything copyable, so I keep the visible text unchanged. I also considered putting the device details into the copyright line. That mixes legal text with diagnostics.

A test should pin down the format of the built string. The first line must be the version name followed by the code in parentheses, and the system line must carry both the release and the API level. Another check should confirm that the long-press handler returns false and leaves the clipboard alone when there is no context. An instrumented check can long-press `tv_version` and assert that the clipboard's primary clip text equals the built info. It should also confirm that the label text is unchanged afterwards.

@@ -1,7 +1,12 @@
 package com.valvanix.android.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,8 @@
 
 @Page(name = "about")
 public class AboutFragment extends BaseFragment {
+
+    private static final String CLIP_LABEL = "version_info";
 
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -45,6 +52,8 @@
     @Override
     protected void initViews() {
         tv_version.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
+        // A long press copies the version together with device details, ready to paste into feedback.
+        tv_version.setOnLongClickListener(view -> copyVersionInfo());
         // Rows appear in the order they are added (update, agreement, privacy), and each lambda is
         // the tap action of the row it follows.
         XUIGroupListView.Section section = XUIGroupListView.newSection(getContext())
@@ -64,6 +73,42 @@
         tv_copyright.setText(String.format(getResources().getString(R.string.about_copyright), year));
     }
 
+    /**
+     * Collects the details a user needs when reporting a problem: app version name and code,
+     * package, Android release with its API level, and the device maker and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本号：").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        Context context = getContext();
+        if (context != null) {
+            info.append("包名：").append(context.getPackageName()).append("\n");
+        }
+        info.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard and confirms with a toast.
+     * Returns false (leaving the long press unconsumed) when nothing could be copied.
+     */
+    private boolean copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
